When no lock mode is stored yet, the unlock-mode screen skips all mode styling and leaves the buttons and rows as the layout defines them. The rows for changing the password or pattern stay reachable even though no secret exists to change. With no mode set, the screen should show both modes as inactive choices and hide the change rows, so the only path forward is creating a first secret.

In init, the stored value from PasswordManager.get().getLockMode() is compared against exactly "current_type_password" and "current_type_pattern". Only these two values reach switchMenu. Any other value, null included, falls through both branches. The mode buttons then keep whatever check state, colours and icons the layout gives them. The change-password and change-pattern rows also stay as the layout defines them, since only randomKeyboard and makePattern were hidden earlier. A user in that state can tap a change row. onItemViewClick then calls changePassword or changePattern, which records a change type and jumps into the reset or change flow for a secret that was never created.

I want an explicit third state for "no mode". A trailing else in init will call a new method that styles both buttons the way switchMenu styles the inactive one: black text, the white background and the dark icon, with bounds set by hand for setCompoundDrawables. Both buttons stay clickable. It hides every row, including confirmButton. That switch only belongs to password mode, and hiding it keeps its saved value, just as switchMenu(false) does. I am not reusing switchMenu with a flag. Its two branches each make exactly one button active, and a third style threaded through them would make both branches harder to read. A small separate method keeps the existing two modes untouched.

The method also calls radioGroup.clearCheck(). The layout probably pre-checks one button. A pre-checked button would not fire onCheckedChanged when tapped, so no dialog would appear. Because init calls the new method before the per-button listeners are registered, clearing the check there cannot open a dialog. The group-level onCheckedChanged does nothing, so it is harmless too. After clearing, a tap on either button goes through the existing path: the dialog opens, confirm calls createPassword or createPattern, and cancel or back unchecks the button again. The dialog texts still speak of switching from one mode to the other, which is slightly off for a first choice. Rewording them is a separate concern, so I leave them.

Take a mode of null. Today switchMenu is skipped, the change rows stay as the layout has them, and tapping the change-password row records "ChangeTypePassword" and starts the "modePasswordReset" flow. With the new lines, both buttons are white with dark icons, no button is checked, and changePassword, changePattern and confirmButton are GONE, so that flow cannot be reached. A mode of "current_type_pattern" still goes to switchMenu(false) and looks exactly as before.

The comment in init that says other values leave the layout as defined becomes false, so I rewrite it. A test should pin down three things: with no stored mode, both change rows are gone and both buttons are clickable and unchecked; the two known modes still produce their current visibility; and tapping either button in the no-mode state opens the dialog.

@@ -102,14 +102,16 @@
         passwordMenu = mContentView.findViewById(R.id.fragment_unlock_settings_rb_password);
         patternMenu = mContentView.findViewById(R.id.fragment_unlock_settings_rb_pattern);
 
-        // Only the two exact strings below select a mode. Any other value, null included, skips
-        // switchMenu and leaves the buttons and rows as the layout defines them, apart from the
-        // two rows hidden above.
+        // Only the two exact strings below select a mode. Any other value, null included, means
+        // no secret exists yet, so both buttons are shown as inactive choices and every row is
+        // hidden until a first secret is created.
         String mode = PasswordManager.get().getLockMode();
         if ("current_type_password".equals(mode)) {
             switchMenu(true);
         } else if ("current_type_pattern".equals(mode)) {
             switchMenu(false);
+        } else {
+            showNoModeMenu();
         }
 
         // Only a change to checked opens the dialog, and unchecking is ignored here, including the
@@ -288,6 +290,40 @@
         }
     }
 
+    /**
+     * Styles both mode buttons as inactive and hides every row when no lock mode is stored, so no
+     * change flow can start for a secret that does not exist. The check is cleared so a tap on
+     * either button registers as a change and opens the dialog to create the first secret.
+     */
+    private void showNoModeMenu() {
+        radioGroup.clearCheck();
+        passwordMenu.setClickable(true);
+        patternMenu.setClickable(true);
+
+        passwordMenu.setTextColor(getResources().getColor(R.color.app_black));
+        passwordMenu.setBackgroundResource(R.drawable.radio_background_white);
+        Drawable drawablePassword =
+                getResources().getDrawable(R.drawable.password_thumb_dark);
+        drawablePassword.setBounds(0, 0, drawablePassword.getMinimumWidth(),
+                drawablePassword.getMinimumHeight());
+        passwordMenu.setCompoundDrawables(drawablePassword, null, null, null);
+
+        patternMenu.setTextColor(getResources().getColor(R.color.app_black));
+        patternMenu.setBackgroundResource(R.drawable.radio_background_white);
+        Drawable drawablePattern =
+                getResources().getDrawable(R.drawable.pattern_thumb_dark);
+        drawablePattern.setBounds(0, 0, drawablePattern.getMinimumWidth(),
+                drawablePattern.getMinimumHeight());
+        patternMenu.setCompoundDrawables(drawablePattern, null, null, null);
+
+        // Nothing can be changed yet; the confirm-button switch keeps its saved value.
+        changePassword.setVisibility(View.GONE);
+        changePattern.setVisibility(View.GONE);
+        makePattern.setVisibility(View.GONE);
+        randomKeyboard.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemViewClick(View view) {
         // Only the two change rows react to clicks; clicks on the other rows fall through to
